A projectile turned aside by the heavy armour enchantment keeps its tag, and any damage from a tagged projectile is cancelled for every player it hits, whether they wear the enchantment or not. The deflected projectile should stay harmful to players without the enchanted chest piece, and the deflection sound should not play for them.

A related problem: a tagged projectile that touches an enchanted player again is rolled and turned a second time instead of just being absorbed. A projectile should be deflected at most once.

In `onLivingHurt`, the check for a deflected projectile runs before the chest slot is read. Whenever the direct entity of the damage source is a `Projectile` whose persistent data has `DEFLECTED_TAG` set, the handler cancels the event, plays `SoundEvents.f_12346_` and returns. The comment above that check already admits this applies to any player, enchanted or not. Only after that does the handler read the chest piece and return early when the level is zero or less.

So an arrow deflected off one enchanted player can fly on and hit an unarmoured player, who takes nothing and hears the bounce sound. That contradicts the enchantment's purpose. The immunity exists so the projectile the wearer just turned aside cannot harm the wearer on the follow-up contact. It is not meant to make the projectile harmless to everyone.

The cheapest correct fix is to read the chest level first and return early when it is zero or less, then run the tag check, then apply the reduction. Both the immunity and the reduction then sit behind the same enchantment gate, and the level is read only once. There is also an alternative: record which player deflected the projectile alongside the flag in its persistent data, and honour the immunity only for that player. That would mean writing a new value into entity data that is saved with the projectile. I would rather keep the saved tag exactly as it is, so I gate on wearing the enchantment instead.

The impact handler has a related weakness. `onProjectileImpact` never looks at the tag. When a projectile that was already turned touches an enchanted player again, for example while it still overlaps the player's hitbox, the handler rolls `bounceChance` again. It may rotate the motion a second time and set the tag again. I want a tagged projectile to skip the roll and the rotation and simply let its impact through. The hurt handler then cancels the damage, because the impact handler has just confirmed a level above zero on the same chest slot. To do this I fetch `event.getProjectile()` before the roll, so the tag can be tested there, and drop the later fetch so the variable is not declared twice. The early return comes before either random draw, so a tagged projectile consumes nothing from the player's random source.

Concrete values, with a tagged arrow dealing 6 damage. An unenchanted player hit by it today has the event cancelled and hears the sound. Afterwards the level is 0, the handler returns, and the full 6 damage lands. A level 2 wearer hit by the same arrow has the damage cancelled both before and after. For an untagged hit of 10 on a level 2 wearer, both versions give a reduction of 0.1 and an amount of 9. For a tagged arrow reaching a level 3 wearer, today there is a 0.3 chance that it is turned again and its impact cancelled. Afterwards the impact always goes ahead and the hurt is cancelled.

Edge cases. A wearer who takes the chest piece off between deflection and re-contact now takes the damage, because the level is read when the hurt event fires. That matches how the reduction already behaves. A second enchanted player reached by an arrow that someone else deflected is still immune to it, and cannot deflect it again. Non-player targets are untouched, since both handlers return early for them. The equipment handler and the saved tag format do not change.

Several comments have to be corrected. The class header currently says any tagged damage is cancelled outright. The comment that explains the ordering in `onLivingHurt` is now false and needs a new explanation. The new early exit in the impact handler needs a short explanation.

A test should pin down four cases for the hurt handler. A player with a bare chest slot, hit by a tagged projectile, keeps the full amount and the event is not cancelled. An enchanted player hit by the same projectile has the event cancelled. An untagged hit on a level 2 wearer is scaled to 0.9 of its amount. For the impact handler, a tagged projectile hitting an enchanted player leaves the event uncancelled and the motion unchanged.

@@ -3,8 +3,9 @@
  * changes keep one movement speed modifier, found by a fixed UUID, in step with the new chest
  * piece. Hurt events scale damage down by level. Projectile impacts may, with a chance scaled by
  * level, rotate an incoming projectile's horizontal motion, tag it in its persistent data and
- * cancel the impact. The tag links the impact and hurt handlers: any damage whose direct source is
- * a tagged projectile is cancelled outright.
+ * cancel the impact. The tag links the impact and hurt handlers: damage whose direct source is a
+ * tagged projectile is cancelled for a player wearing the enchantment, and a tagged projectile is
+ * never turned a second time.
  */
 package com.calledex.enchantment.event;
 
@@ -113,11 +114,18 @@
         Player player = (Player) entity;
         DamageSource source = event.getSource();
 
+        // The chest piece is read first: the deflection immunity and the damage reduction both
+        // belong to the enchantment, so a player without it takes a tagged projectile's damage
+        // like any other hit and hears no bounce sound.
+        ItemStack chestPlate = player.m_6844_(EquipmentSlot.CHEST);
+        int level = chestPlate.getEnchantmentLevel(ModEnchantments.HEAVY_ARMOR.get());
+
+        if (level <= 0) {
+            return;
+        }
+
         // 1. 检查如果是被改变方向的射弹造成的伤害，取消事件
         Entity directEntity = source.m_7640_();
-        // The deflection check runs before the chest piece is read, so a tagged projectile's
-        // damage is cancelled for any player it hits, enchanted or not, and the sound plays each
-        // time.
         if (directEntity instanceof Projectile) {
             Projectile projectile = (Projectile) directEntity;
             if (projectile.getPersistentData().m_128471_(DEFLECTED_TAG)) {
@@ -129,12 +137,6 @@
         }
 
         // 2. 计算减伤
-        ItemStack chestPlate = player.m_6844_(EquipmentSlot.CHEST);
-        int level = chestPlate.getEnchantmentLevel(ModEnchantments.HEAVY_ARMOR.get());
-
-        if (level <= 0) {
-            return;
-        }
 
         // 公式：减伤百分比 = 0.05 * 附魔等级
         float reduction = 0.05F * level;
@@ -166,6 +168,13 @@
                     return;
                 }
 
+                // A projectile that was already deflected is not rolled or turned again; its impact
+                // goes ahead and the hurt handler cancels the damage for this enchanted player.
+                Projectile projectile = event.getProjectile();
+                if (projectile.getPersistentData().m_128471_(DEFLECTED_TAG)) {
+                    return;
+                }
+
                 // 公式：偏向概率 = 0.1 * 附魔等级
                 float bounceChance = 0.1F * level;
                 // One draw from the player's random source is compared with bounceChance: at level
@@ -176,7 +185,6 @@
                 }
 
                 // 改变射弹方向
-                Projectile projectile = event.getProjectile();
                 Vec3 motion = projectile.m_20184_();
                 
                 // 随机偏差角度（弧度），范围 -45° 到 45°
